The CAN analyzer's filter dialog closes whenever Confirm is tapped. If a line is bad, the user gets a generic toast, and everything they typed is gone the next time the dialog opens. Nothing says which channel or which part was wrong.

The parser also accepts input it should refuse. A reversed range such as "7EF-7E8" is kept as it is. A dangling "7E8-" quietly becomes the single ID 7E8. A trailing comma is silently dropped.

Wanted: the dialog stays open on a bad line and marks each bad line with the part at fault. These malformed entries are rejected instead of reinterpreted.

Today `show()` builds the dialog with a `DialogInterface.OnClickListener` on the positive button, and that listener calls `apply` with both trimmed lines. An `AlertDialog` always dismisses itself after running such a listener, whatever the listener does. So when `apply` finds a bad line, it shows the `can_analyzer_filter_invalid` toast and returns, and the dialog closes right after. The `texts` array is only written on success, so reopening refills the last valid text, and the user has to retype the whole entry from memory. The toast also does not say which of the two lines failed, or which part of that line.

The parser has its own gaps, and they come straight from `String.split` without a limit. That call drops trailing empty strings. "7E8-" split on "-" therefore gives the one element "7E8". `ends.length` is 1, so the item becomes startId 7E8 and endId 7E8, a single ID rather than an error. The same happens at the comma level: "7E8, 7DF," splits into two parts and the trailing comma vanishes. Nothing compares the two ends of a range either. "7EF-7E8" produces an item with startId "7EF" and endId "7E8", which is most likely a typing slip that would filter nothing useful.

I want to keep the dialog open and point at the fault. The usual way on Android is to pass null as the positive listener and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A listener set directly on the button does not dismiss the dialog on its own, so the click handler decides when to call `dialog.dismiss()`. Once the builder no longer uses `DialogInterface`, that import can go.

For the marking I use `EditText.setError`, which puts the standard error indicator on the field and shows the message when the field has focus. It needs no new layout or string resource. The message reuses `R.string.can_analyzer_filter_invalid` and appends the offending part in quotes, so an empty part (from ",,") still shows something readable. A good line gets `setError(null)`, so a mark from an earlier attempt disappears once the line is fixed. Both lines are checked on every click, evaluated separately rather than with a short-circuiting `&&`, so that two bad lines both get marked at once.

To find the offending part, the parsing of one comma part must be reusable on its own. I am pulling the body of the loop in `parse` out into a static `parseItem(String part)`, which returns a `FilterConfig.FilterItem` or null. `parse` then loops over the parts, returns null on the first null item, and builds the `FilterConfig` exactly as before. It still sets the channel, `filterMode = 1` and the items.

A second static helper, `findInvalidPart`, runs the same split and the same `parseItem` and returns the first rejected part, trimmed. Because both helpers share one split and one item parser, "parse returns null for a non-empty line" and "findInvalidPart returns non-null" cannot drift apart. That keeps the marks in the dialog consistent with what `apply` accepts.

I considered a different design: let `parse` return an error object, or throw with the bad part inside. That would change the contract that `apply` and its comment rely on ("parse returns null both for an empty line and for a bad one"). It would also ripple into any test that calls `parse` directly, so I keep `parse` as it is and add the lookup beside it.

`apply` stays package-private and keeps its toast and its all-or-nothing rule. It now returns a boolean: true when both filters were replaced, false when it refused. The dialog dismisses only when both lines pass the marks and `apply` agrees. In practice `apply` cannot disagree once the marks pass. Checking its result anyway means a future divergence would leave the dialog open rather than close it on a rejected entry. Going from void to boolean breaks nothing for a caller that ignores the result. The fragment that uses this class only calls the constructor, `setFilterListener`, `getFilterConfig` and `show()`, and none of those change signature.

Inside `parseItem` the splits use a limit of -1, so empty pieces survive. The comma split in both `parse` and `findInvalidPart` gets the same limit. Each end is trimmed once into `start` and `end`. Empty ends are rejected explicitly rather than left to whatever `CanAnalyzerCommands.isHexString` does with an empty string. The length limit of 8 stays, together with the comment about `Long.parseLong`. The two values are parsed once and reused both for the new rule that `start` must not exceed `end` and for the existing 0x7FF comparison that picks `CanStandard.EXTEND` or `STANDARD`. The old `ends.length == 0` test goes away, because splitting with -1 always yields at least one element. The stored IDs are still upper-cased, so "7e8" is kept as "7E8".

Some examples of what changes. For "7E8-7EF, 7DF", the current code gives two items, 7E8–7EF and 7DF–7DF, both STANDARD. The new code gives exactly the same. For "7E8-", the current code gives one item 7E8–7E8 and closes the dialog. The new code makes `parseItem` return null, because the second end is empty. `findInvalidPart` returns "7E8-", the field is marked with the invalid text followed by ": \"7E8-\"", and the dialog stays open with the typed text intact. For "7EF-7E8", the current code stores startId 7EF and endId 7E8. Now 0x7EF is greater than 0x7E8, so the part is rejected and marked. For "18DAF100-18DAF1FF", both versions give one EXTEND item.

One behaviour change affects users and needs stating: a trailing or doubled comma is now rejected instead of silently dropped. I think that is correct for a filter list. It is easy to fix and it is flagged, whereas a silent drop hides a forgotten ID. An empty line, or one with only spaces, still clears that channel's filter. `TextUtils.isEmpty` short-circuits both `parse` and `findInvalidPart`, and the click handler still trims before checking.

Comments need updating to stay true. The class header now mentions that a bad line keeps the dialog open and is marked. The trimming comment moves into the new click handler. The comment beside the builder explains why the positive listener is null. The "7E8-7EF, 7DF" walkthrough gains a sentence about the -1 limit. The note on `texts` ("a rejected entry never reaches it") remains accurate, because `texts` is still written only inside a successful `apply`.

A test should pin down several things. `parse` returns null, and `findInvalidPart` returns the trimmed part, for "7E8-", "-7E8", "7EF-7E8", "7E8,,7DF" and "7E8, 7DF,". Each of those gives "7E8-", "-7E8", "7EF-7E8", "" and "" respectively. Both helpers return null for "" and agree on "7E8-7EF, 7DF", which still yields a STANDARD range and a single STANDARD ID. A nine-digit end is still rejected. "7FF-800" still comes out EXTEND because its end exceeds 0x7FF. `apply` returns false and leaves `filters` and `texts` untouched when one line is bad, and returns true and calls the listener once when both are good.

@@ -1,13 +1,13 @@
 /*
  * The CAN analyzer's filter editor: a dialog with one line per channel where the user lists the IDs
  * to receive as hex IDs and ranges ("7E8-7EF, 7DF"). Confirming keeps one FilterConfig per channel
- * (null for an empty line: no filter) and hands both to the FilterListener.
+ * (null for an empty line: no filter) and hands both to the FilterListener. A bad line keeps the
+ * dialog open, with the part at fault marked on that line.
  */
 package app.core.pro.activity.diagnose.cananalyzer;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +68,47 @@
                 .setTitle(R.string.can_analyzer_filter)
                 .setView(view)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Trimming makes a line of only spaces count as empty, which clears that
-                        // channel's filter.
-                        apply(ch1.getText().toString().trim(), ch2.getText().toString().trim());
-                    }
-                })
+                // The confirm listener is set on the button after show(), because a listener given
+                // here always closes the dialog, even when a line is bad.
+                .setPositiveButton(R.string.common_confirm, null)
                 .show();
-    }
-
-    void apply(String ch1, String ch2) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimming makes a line of only spaces count as empty, which clears that
+                // channel's filter.
+                String text1 = ch1.getText().toString().trim();
+                String text2 = ch2.getText().toString().trim();
+                // Both lines are checked so that each bad one gets its own mark; the dialog stays
+                // open with the typed text until both are good.
+                boolean good1 = markLine(ch1, text1);
+                boolean good2 = markLine(ch2, text2);
+                if (good1 && good2 && apply(text1, text2)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a line that parse would reject with the part at fault, or clears the mark of a good
+     * line; returns whether the line is good.
+     */
+    boolean markLine(EditText field, String text) {
+        String bad = findInvalidPart(text);
+        if (bad == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(context.getString(R.string.can_analyzer_filter_invalid) + ": \"" + bad + "\"");
+        return false;
+    }
+
+    /**
+     * Replaces both filters and tells the listener; returns false, with a toast and nothing
+     * changed, when either line is bad.
+     */
+    boolean apply(String ch1, String ch2) {
         FilterConfig first = parse(ch1, 0);
         FilterConfig second = parse(ch2, 1);
         // parse returns null both for an empty line and for a bad one, so the non-empty test tells
@@ -87,7 +116,7 @@
         // called.
         if ((first == null && !ch1.isEmpty()) || (second == null && !ch2.isEmpty())) {
             NToast.shortToast(context, R.string.can_analyzer_filter_invalid);
-            return;
+            return false;
         }
         // Texts and configs are replaced together so the dialog text always matches the active
         // filters.
@@ -98,6 +127,7 @@
         if (listener != null) {
             listener.onFilterChanged(first, second);
         }
+        return true;
     }
 
     /** The filter of one line, or null when the line is empty or not a list of hex IDs and ranges. */
@@ -108,23 +138,13 @@
         List<FilterConfig.FilterItem> items = new ArrayList<>();
         // For "7E8-7EF, 7DF" the parts are "7E8-7EF" and " 7DF"; the first gives a range from 7E8
         // to 7EF, and the second gives one element, so startId equals endId and the item covers
-        // the single ID 7DF.
-        for (String part : text.split(",")) {
-            String[] ends = part.trim().split("-");
-            // Each end must be hex of at most 8 digits, which also keeps the Long.parseLong below
-            // from overflowing.
-            if (ends.length == 0 || ends.length > 2 || !CanAnalyzerCommands.isHexString(ends[0].trim())
-                    || !CanAnalyzerCommands.isHexString(ends[ends.length - 1].trim())
-                    || ends[0].trim().length() > 8 || ends[ends.length - 1].trim().length() > 8) {
+        // the single ID 7DF. The limit -1 keeps empty parts, so a stray comma is rejected rather
+        // than dropped.
+        for (String part : text.split(",", -1)) {
+            FilterConfig.FilterItem item = parseItem(part);
+            if (item == null) {
                 return null;
             }
-            FilterConfig.FilterItem item = new FilterConfig.FilterItem();
-            item.startId = ends[0].trim().toUpperCase();
-            item.endId = ends[ends.length - 1].trim().toUpperCase();
-            // 0x7FF is the largest 11-bit standard CAN ID, so 7E8-7EF stays STANDARD, while
-            // 18DAF110 marks the item EXTEND.
-            boolean extended = Long.parseLong(item.startId, 16) > 0x7FF || Long.parseLong(item.endId, 16) > 0x7FF;
-            item.setStandard(extended ? CanStandard.EXTEND : CanStandard.STANDARD);
             items.add(item);
         }
         FilterConfig config = new FilterConfig();
@@ -133,4 +153,52 @@
         config.setItems(items);
         return config;
     }
+
+    /**
+     * The first part of a line, trimmed, that parse rejects; null when the line is empty or every
+     * part is a valid ID or range.
+     */
+    static String findInvalidPart(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String part : text.split(",", -1)) {
+            if (parseItem(part) == null) {
+                return part.trim();
+            }
+        }
+        return null;
+    }
+
+    /** One ID ("7DF") or range ("7E8-7EF") as a filter item, or null when the part is not one. */
+    static FilterConfig.FilterItem parseItem(String part) {
+        // The limit -1 keeps an empty end, so "7E8-" is rejected instead of read as the single ID
+        // 7E8.
+        String[] ends = part.trim().split("-", -1);
+        if (ends.length > 2) {
+            return null;
+        }
+        String start = ends[0].trim();
+        String end = ends[ends.length - 1].trim();
+        // Each end must be hex of at most 8 digits, which also keeps the Long.parseLong below
+        // from overflowing.
+        if (start.isEmpty() || end.isEmpty() || start.length() > 8 || end.length() > 8
+                || !CanAnalyzerCommands.isHexString(start) || !CanAnalyzerCommands.isHexString(end)) {
+            return null;
+        }
+        long startValue = Long.parseLong(start, 16);
+        long endValue = Long.parseLong(end, 16);
+        // A range must run upwards; "7EF-7E8" is most likely a typing slip.
+        if (startValue > endValue) {
+            return null;
+        }
+        FilterConfig.FilterItem item = new FilterConfig.FilterItem();
+        item.startId = start.toUpperCase();
+        item.endId = end.toUpperCase();
+        // 0x7FF is the largest 11-bit standard CAN ID, so 7E8-7EF stays STANDARD, while
+        // 18DAF110 marks the item EXTEND.
+        boolean extended = startValue > 0x7FF || endValue > 0x7FF;
+        item.setStandard(extended ? CanStandard.EXTEND : CanStandard.STANDARD);
+        return item;
+    }
 }
